When VPN detection gives an unexpected answer, nothing shows which check decided it or which interface names were examined, and a failed interface listing leaves only a bare stack trace. Make each outcome traceable in the Android log, without changing any detection result.

isVpnActive combines checkVpnNetwork and hasVpnInterface with a short-circuiting or, so a true result does not say which of the two produced it. Inside hasVpnInterface, a match on tun0 or ppp0 returns silently, and a scan that matches nothing returns false just as silently. If listing the interfaces throws SocketException, the method also returns false, and the only trace is e.printStackTrace(), which carries no tag and no hint that VPN detection was affected. Callers record the answer as 1 or 0 in socket events, so a wrong value is hard to explain afterwards.

The name comparison is exact, which makes the unmatched case the most useful one to log. With interfaces lo, wlan0 and tun1, the scan returns false today and leaves nothing behind. It will still return false, but the debug log will say "No VPN interface among [lo, wlan0, tun1]", which shows at once why the tunnel was missed. With lo and tun0 the result stays true, and the log names tun0. I could widen the match to other names instead, but that would alter what callers get, and the names seen on real devices should be known first.

I collect the names during the existing loop rather than listing the interfaces a second time, so the message describes exactly what was compared. The summary sits inside the try, after the loop, so a failed listing produces only the warning and never a misleading empty list. That warning passes the exception to Log.w, which keeps the stack trace. Ordinary outcomes go to Log.d, because this check may run often. In isVpnActive I split the or into an early return, so hasVpnInterface still runs only when checkVpnNetwork says no.

The comment on hasVpnInterface mentions printing the trace, so it has to change too. A test should pin down that tun0 and ppp0 give true, that tun1 alone gives false, and that a SocketException gives false with a warning. Plain JVM tests that reach this code will need android.util.Log stubbed or mocked.

@@ -10,12 +10,14 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.util.Log
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.util.concurrent.ConcurrentHashMap
 
 object NetworkUtils {
 
+    private const val TAG = "NetworkUtils"
     private const val DEFAULT_TIMEOUT_MS = 30000
 
     private val cache =
@@ -23,9 +25,11 @@
 
     /**
      * Returns true on the first interface named exactly tun0 or ppp0. If listing the interfaces
-     * throws SocketException, it prints the trace and reports false.
+     * throws SocketException, it logs a warning with the trace and reports false. The matching
+     * name, or every name seen when none matches, goes to the debug log.
      */
     private fun hasVpnInterface(): Boolean {
+        val seenNames = ArrayList<String>()
         try {
             val networkInterfaces = NetworkInterface.getNetworkInterfaces()
             while (networkInterfaces.hasMoreElements()) {
@@ -33,12 +37,15 @@
                 val interfaceName = networkInterface.name
 
                 if (interfaceName == "tun0" || interfaceName == "ppp0") {
+                    Log.d(TAG, "VPN interface found: $interfaceName")
                     return true
                 }
+                seenNames.add(interfaceName)
             }
 
+            Log.d(TAG, "No VPN interface among $seenNames")
         } catch (e: SocketException) {
-            e.printStackTrace()
+            Log.w(TAG, "Listing network interfaces failed, reporting no VPN interface", e)
         }
 
         return false
@@ -62,7 +69,11 @@
     }
 
     fun isVpnActive(context: Context): Boolean {
-        return checkVpnNetwork(context) || hasVpnInterface()
+        if (checkVpnNetwork(context)) {
+            Log.d(TAG, "VPN network reported by checkVpnNetwork")
+            return true
+        }
+        return hasVpnInterface()
     }
 
     fun checkVpnNetwork(context: Context): Boolean {
